The week-repeat dialog can only be opened with an explicit seven-day array, and changing it means tapping each day one by one. Common patterns like every day, workdays only, weekend only, or nothing selected have to be spelled out as boolean arrays at every call site. That is easy to get wrong, because the caller's order differs from the order shown. I want one-call shortcuts that open the dialog with each of these four selections already applied. The chosen days must come back through the same confirm callback as today, in the caller's order.

Today the dialog has exactly one way to put data into the list: withWeekRepeat takes a boolean array in the caller's order and rotates it. Elements 1 to 6 are shown first, and element 0 goes to the end of weekDataList. It then tells the adapter to redraw. The confirm listener undoes that rotation. Nothing else fills the list, so any caller that wants a standard pattern has to build the raw array itself and know which index ends up where.

That rotation is the trap. A caller thinking of "workdays" in display terms would naturally write five trues followed by two falses. In caller order, that array rotates to show the first four entries checked, the fifth and sixth clear, and the first entry's true moved to the end as the seventh. That is not what they meant. The correct caller-order array for "first five shown, last two clear" is false, then five trues, then false. The dialog already owns the mapping between the two orders, so it is the right place to own the standard patterns as well.

Since element 0 is pushed to the end of the display, the display probably starts on Monday and the caller's array probably starts on Sunday. Under that reading, caller index 0 and index 6 are the weekend, and indices 1 to 5 are the weekdays. I describe the presets in terms of what is shown, namely the first five entries and the last two. Then the behaviour is exact whatever the adapter labels them. The method names still say workdays and weekend, because that is how a user thinks of them.

I am adding four public shortcuts: every day, workdays, weekend, and no days. Each one builds the matching caller-order array and hands it to withWeekRepeat. I prefer this over writing into weekDataList directly. Going through withWeekRepeat keeps a single path that fills the list. That path already calls show() first, which makes sure onCreate has run and weekAdapter exists. It clears the list so repeated calls never grow past seven entries, logs both orders, and calls notifyDataSetChanged. Duplicating that in each preset would mean four more places that must remember the clear and the refresh.

The three fixed patterns live as private static final arrays at the top of the class, next to the list they feed. They carry a short comment that they are in the caller's order. Arrays are mutable, so each shortcut passes a clone. withWeekRepeat only reads its argument and does not keep it, so today nothing could change the constants anyway. The clone costs nothing and keeps the constants safe if that ever changes. The empty preset simply passes a fresh seven-element array, which Java fills with false. A constant for it would add nothing.

An alternative is an enum of presets with a single method that takes it. That would mean a new nested type for four fixed choices, and callers would have to import and qualify it. Separate chained methods match how the class is already used: title and withWeekRepeat both return this, so a caller can write the dialog setup as one chain. Each shortcut returns this for the same reason.

Examples with the new lines. withWorkdays passes false, true, true, true, true, true, false. withWeekRepeat adds elements 1 to 6 (true, true, true, true, true, false) and then element 0 (false). The list shows true, true, true, true, true, false, false: first five checked, last two clear. Pressing confirm sets booleans[0] from get(6), which is false, and booleans[1..6] from get(0..5), giving back false, true, true, true, true, true, false. That is the same array the preset started from. withWeekend passes true, false, false, false, false, false, true. It displays as false, false, false, false, false, true, true and round-trips the same way. Under the present code none of this is reachable without the caller typing those arrays.

The presets change nothing for existing callers. The edit and list screens call withWeekRepeat with the stored cycle. That method keeps its signature, its logging, and its order handling, and the confirm listener is untouched. The callback interface stays as it is, so a preset selection is reported through onGetWeekRepeat in the same caller order as a hand-built one. The class header comment says the list is filled only by withWeekRepeat and that it must run before confirm. I reword it to say the list is filled by withWeekRepeat either directly or through the shortcuts, and that one of them must run before confirm. The empty-list crash in confirm still applies when neither has run.

For edge cases, calling a preset after withWeekRepeat, or one preset after another, replaces the selection rather than appending, because withWeekRepeat clears the list first. Calling a preset before title works, since show() runs inside withWeekRepeat. The no-days preset yields seven false entries, and confirm returns seven falses without error. Any check that at least one day is selected stays with the caller, as it does today.

A test should pin down the round trip for each preset: after a preset and a confirm, the reported array equals the preset's caller-order array. It should also pin down the displayed list for workdays and weekend: five trues then two falses, and five falses then two trues. Finally, it should check that a second preset after a first still leaves exactly seven entries.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog listing seven on/off entries through a WeekAdapter and handing the
  * result back as a seven-element boolean array. The caller's array and the displayed list use
  * different orders: withWeekRepeat() moves element 0 to the end of weekDataList, and confirm moves
- * it back to the front. The list is filled only by withWeekRepeat(), which must run before
+ * it back to the front. The list is filled only by withWeekRepeat(), either directly or through
+ * the preset shortcuts (every day, workdays, weekend, no days); one of them must run before
  * confirm. Cancel dismisses and then calls onCancel, while confirm reports the array and leaves
  * the dialog open.
  */
@@ -39,6 +40,13 @@
      * element 0 last.
      */
     private List<Boolean> weekDataList = new ArrayList<>();
+
+    /**
+     * Preset selections in the caller's order, so element 0 is the entry shown last.
+     */
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
 
     public WeekRepeatDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -138,5 +146,33 @@
         return this;
     }
 
+    /**
+     * Shows the dialog with every entry checked.
+     */
+    public WeekRepeatDialog withEveryDay() {
+        return withWeekRepeat(EVERY_DAY.clone());
+    }
+
+    /**
+     * Shows the dialog with the first five entries shown checked and the last two cleared.
+     */
+    public WeekRepeatDialog withWorkdays() {
+        return withWeekRepeat(WORKDAYS.clone());
+    }
+
+    /**
+     * Shows the dialog with the last two entries shown checked and the rest cleared.
+     */
+    public WeekRepeatDialog withWeekend() {
+        return withWeekRepeat(WEEKEND.clone());
+    }
+
+    /**
+     * Shows the dialog with every entry cleared.
+     */
+    public WeekRepeatDialog withNoDays() {
+        return withWeekRepeat(new boolean[7]);
+    }
+
 
 }
